The user-centre configuration arrives asynchronously at start-up and on each login, but nothing outside this class can tell when it has been applied. Code that shows the capacity pop-up or reads the options has to guess. Interested code should be able to be told whenever a fresh configuration has taken effect.

Today `doRequestConfig` enqueues the request and, in `onBizSuccess`, writes `capacityData`, `guideTruck` and `options` into the `UcConfigDataUtil` holder. Then it returns. The holder is updated some time after the call, and again after every login. A reader of the holder can only poll or hope it is already filled. The plug-in application fires the request at start and forgets it, so no caller holds a handle it could wait on.

I want a small listener registry on the data source itself: `addConfigListener(Runnable)` and `removeConfigListener(Runnable)`. The listeners run right after the three setters. I considered making `doRequestConfig` take a callback instead. That only serves whoever triggers the request, which is the application class, and not the screens that actually care. Those screens also need to hear about the re-request on each login, not just the first one. A plain `Runnable` is enough because the data is already in the holder when the listener runs, so no new type is needed.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself while being notified, and registration may happen from another thread than the network callback. Iterating a snapshot avoids a `ConcurrentModificationException` in both cases. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored. The listeners are not run when the request fails or when `getData()` is null, because the holder is untouched then. That matches the existing early return. They probably run on whatever thread `SilentCallback` delivers on, which still has to be checked for UI use. The existing calls `preRequestLoginStyle`, `doRequestConfig` and `requestPicCompressConfig` keep their signatures and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

For example, with one registered listener, a response whose data carries options {"a":"1"} sets those options and then runs the listener once. Before this change, nothing would run. A response with null data leaves the holder alone and runs no listener, both now and after. A test should cover both of these cases, plus a listener removing itself during the callback.

@@ -13,6 +13,7 @@
 import com.mb.lib.network.response.BizObjResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the server for the user-centre configuration, at the plug-in's start and on each login. The
@@ -45,8 +46,24 @@
                 holder.setCapacityData(config.capacityData);
                 holder.setGuideTruckData(config.guideTruck);
                 holder.setOptions(config.options);
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    /** Run after each configuration from the server has been put into UcConfigDataUtil. */
+    public void addConfigListener(Runnable listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(Runnable listener) {
+        listeners.remove(listener);
     }
 
     public void requestPicCompressConfig() {
